An operating day with no operating times crashes the day list as soon as its card is bound, because the date is read from the first operating time. A null entry is skipped instead, so a recycled card keeps the previous day's text and colours, and a tap on it still acts on that day.

Both kinds of entry should keep their place in the list but appear as an empty card in the normal, unselected background, with no reaction to taps. Days that do have operating times must look and behave as they do now.

The bind method decides whether a card gets drawn with a single question: is the entry at this position null? If it is not, the code goes straight on to `CollectionsKt.first(day.getOperatingTimes()).getStartTime()`. That call needs at least one element, and the comment above it already admits that it throws `NoSuchElementException` on an empty list. So one day without hours is enough to bring down the screen while the list is being laid out.

The null case fails more quietly. Nothing at all happens to the view holder, and a recycled holder is not a clean one. It still has whatever its last bind put there: the text, the colours, and the `OperatingDayClickListener` built with the earlier day and the earlier position. The existing comment mentions the stale text and colours but not the listener, which I consider the worse half, since a tap then selects a day the user is not really looking at.

These are really one fault. The card's date comes from the first operating time, so an entry has something to show only if it exists and has such a time. The condition should ask that, and everything else should take a path that puts the card into a known state. I widen the check to `day != null && CollectionsKt.any(day.getOperatingTimes())`. `any` comes from the same Kotlin helper class as `first` and accepts the same collection, so I need no new import and make no further assumption about the collection's type.

Take a holder that last showed the selected day, the 15th, at position 0: white text on `app_color`, with a listener carrying that day and 0. It is now reused for position 6, where the entry is null. Today the body is skipped, so position 6 appears as a second highlighted 15, and tapping it hands on the old day with position 0. With the new condition the else branch runs: both texts become empty, the tint becomes `white_brown_mix`, and the listener is gone.

Now put a day whose operating times are an empty list at position 6. Today the null check passes and `first` throws, so the bind never completes. Afterwards `any` returns false and the card goes the same way as the null entry, ending up blank and inert. A day with a single operating time makes `any` return true and reaches the same `first` call as before, so its date is worked out from the same start time.

I consider dropping such entries from the list when the adapter is built, and decide against it. The activity that creates the adapter passes its own list of operating days, and the click listener is given a position. Filtering would shift every later position away from that list, and whatever uses the position on the other side would probably pick the wrong day. Keeping a blank row leaves the positions aligned, which is why I also record that on the `days` field.

Clearing the listener takes slightly more than passing null. `setOnClickListener` turns a view clickable when needed, but it does not turn that off again when given null, so a blanked card could still swallow taps and show press feedback. I therefore call `setClickable(false)` as well. This does not harm later reuse: when the same holder is bound to a real day, setting a non-null listener makes the card clickable again.

The tint needs care because two paths now set it. At present each branch of the selection check assigns the card, the context and a colour resource, and one call after them applies the tint. Copying that call into the blank path would work, but I prefer a small `tintCard` helper taking the binding and the resource, with the branches choosing only `colorRes`. The selected card still gets `app_color` and the others `white_brown_mix`, through the same `ContextCompat` lookup on the same application context. The text colours stay where they are, since a blank card has no text to colour and a real day sets them on every bind.

One corner is an entry without hours that also equals `selectedDay`. The activity assigns that field on an existing adapter, so the combination is possible in principle. I leave such a card in the unselected tint, because a highlighted empty card would suggest a choice the user cannot read. Whether the activity should ever preselect such a day is a separate question that still has to be checked there.

A test should reuse one holder rather than bind fresh ones, since the null fault only appears on recycling. Bind it to a selected day, then to a null entry, and check empty texts, the unselected tint and that a click does not reach the callback. Repeat with a day whose operating times are empty, which must not throw. Finally bind the holder to an ordinary day again and check that its click arrives with that day and its new position, which guards the return from the non-clickable state.

@@ -3,8 +3,9 @@
  * weekday name taken from the day's first operating time, with the card equal to selectedDay drawn
  * in highlight colours. onCreateViewHolder builds the binding by looking up the two text views
  * inside the card, and onBindViewHolder fills them and attaches an OperatingDayClickListener
- * carrying the day and its position. The click callback given to the constructor reaches that
- * listener through each OperatingDayViewHolder.
+ * carrying the day and its position, or blanks the card when its entry has no operating time to
+ * take a date from. The click callback given to the constructor reaches that listener through each
+ * OperatingDayViewHolder.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,9 @@
 
 public final class OperatingDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder is never asked for a row.
+     * May be null; getItemCount then reports 0, so onBindViewHolder is never asked for a row. An
+     * entry that is null or has no operating times keeps its row as a blank card, so that row
+     * positions always match this list.
      */
     public final List<OperatingDay> days;
     /**
@@ -51,16 +54,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         List<OperatingDay> days = this.days;
         if (days != null) {
-            // A null entry is skipped, which leaves a recycled view with the text and colours of
-            // whatever it showed before.
             OperatingDay day = days.get(position);
-            if (day != null) {
-                OperatingDayViewHolder holder = (OperatingDayViewHolder) viewHolder;
+            OperatingDayViewHolder holder = (OperatingDayViewHolder) viewHolder;
+            // The date comes from the first operating time, so an entry without one goes to the
+            // else branch, which clears whatever a recycled view showed before.
+            if (day != null && CollectionsKt.any(day.getOperatingTimes())) {
                 OperatingDay selectedDay = this.selectedDay;
                 Calendar calendar = Calendar.getInstance();
-                // Kotlin's first throws NoSuchElementException when getOperatingTimes is empty, so
-                // each day needs at least one operating time; Calendar.getInstance uses the
-                // default time zone, which decides the date shown.
+                // Kotlin's first throws on an empty collection, which the condition above rules
+                // out; Calendar.getInstance uses the default time zone, which decides the date
+                // shown.
                 calendar.setTime(CollectionsKt.first(day.getOperatingTimes()).getStartTime());
                 // Fields 7 and 5 are Calendar.DAY_OF_WEEK and Calendar.DAY_OF_MONTH; the weekday
                 // runs from 1 for Sunday to 7 for Saturday.
@@ -128,8 +131,6 @@
                 String logTag = CoreApplication.logTag;
                 int white = ContextCompat.getColor(CoreApplication.ServiceLocator.getAppContext(), R.color.white);
                 int gray = ContextCompat.getColor(CoreApplication.ServiceLocator.getAppContext(), R.color.cinza_texto);
-                View cardView;
-                Context context;
                 int colorRes;
                 // Both branches set the text colour and the card tint, so a recycled card never
                 // keeps the other state: the selected day gets white text on app_color, the rest
@@ -137,21 +138,19 @@
                 if (isSelected) {
                     ((TextView) binding.dayOfWeekText).setTextColor(white);
                     ((TextView) binding.dayInNumberText).setTextColor(white);
-                    cardView = (CardView) binding.cardView;
-                    context = CoreApplication.ServiceLocator.getAppContext();
                     colorRes = R.color.app_color;
                 } else {
                     ((TextView) binding.dayOfWeekText).setTextColor(gray);
                     ((TextView) binding.dayInNumberText).setTextColor(gray);
-                    cardView = (CardView) binding.cardView;
-                    context = CoreApplication.ServiceLocator.getAppContext();
                     colorRes = R.color.white_brown_mix;
                 }
+                tintCard(binding, colorRes);
                 // The click listener set after this tint is replaced on each bind and holds this
                 // bind's position, so moving the item without a rebind leaves an old position in
                 // it.
-                cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
                 ((CardView) binding.cardView).setOnClickListener(new OperatingDayClickListener(holder, day, position));
+            } else {
+                blankCard(holder.binding);
             }
         }
     }
@@ -200,4 +199,24 @@
         List<OperatingDay> days = this.days;
         return days != null ? days.size() : 0;
     }
+
+    private static void tintCard(DayRecyclerItemBinding binding, int colorRes) {
+        Context context = CoreApplication.ServiceLocator.getAppContext();
+        ((CardView) binding.cardView).setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
+    }
+
+    /**
+     * Puts a possibly recycled card into the empty state: no text, the unselected tint and no
+     * reaction to taps.
+     */
+    private static void blankCard(DayRecyclerItemBinding binding) {
+        ((TextView) binding.dayInNumberText).setText(null);
+        ((TextView) binding.dayOfWeekText).setText(null);
+        tintCard(binding, R.color.white_brown_mix);
+        CardView cardView = (CardView) binding.cardView;
+        cardView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next bind to a real day turns this
+        // back on by setting its own listener.
+        cardView.setClickable(false);
+    }
 }
